The apprentice-list tests cannot tell whether the screen shows the logged-in master's apprentices or simply everyone's. In the main case, only one master and one friend exist, so an unfiltered list gives the same single row and 0.01 total. In the empty case, nobody in the run has apprentices, so the empty list and zero totals would appear even if the screen ignored who is logged in. Both cases should set up another user with a claimed apprentice, so only a list scoped to the current user passes. The empty case should also confirm that this other apprentice really exists.

Today the first test logs in one master and logs in one friend with that master's uuid as pid. The friend uploads a reward record and claims the red packet. The test then opens the apprentice screen from the invite tab and expects "1" apprentice, "0.01" money and the friend's row at position 0. The second test logs in a fresh user, builds the screen directly, waits for an adapter and expects no rows, "0" and "0.00". The point of both tests is that the screen shows the current user's apprentices and commission. Neither setup can catch a screen or request that drops that scoping.

Take the first test with a screen that listed every apprentice on the server. There is exactly one apprentice in the run, the master's own friend, so the list has one row with that friend's uuid. The header reads "1" and the money "0.01", and everything passes. The second test is weaker still. An unscoped or broken request returns nothing because nothing exists, and the empty answer passes trivially. The bug is in the tests themselves: the data they build cannot separate correct behaviour from an obvious regression.

I give each test a second user who has their own apprentice with a claimed red packet. In the first test a rival master logs in, gets a friend through the shared apprentice helper, and that friend claims through claimRedPacket. An unscoped screen would then probably show two rows and 0.02, since each 1000-coin claim yields 0.01 for its master. A scoped screen still shows "1", "0.01" and the master's friend. To make the row count itself part of the check, I also assert that the adapter holds exactly one item once the row has appeared. That count was not checked before, and a second row after position 0 would go unnoticed.

Order matters here. apprentice() stores the master's login as current after the friend logs in, but a later AppRule.login for the rival would make the rival current. openInviteTab then probably opens the screen as the rival. So the rival and their friend are set up first, and the master logs in afterwards. The existing apprentice(master, ...) call then leaves the master current, as it does today. I leave the friend's claim and the rest of the test in place.

In the empty test, adding another user only helps if that user's apprentice really exists. If the claim failed, the empty answer would prove nothing again. So the other user logs in, gets an apprentice who claims, and the test builds the apprentice screen while that user is still current. It waits for row 0 and checks the header reads "1". Only then does "apprentice-none" log in and get its own screen. That screen still has to show zero rows, "0" and "0.00". If the screen ignored the current user, it would show the other user's row and "1". The comment about building the screen directly now covers both screens.

I considered checking the rival's uuid against the master's row title. The exact item count and the existing title check already pin that down: one row, and it is the master's friend. I also considered opening the other user's screen through the invite tab. The direct build matches how this test already works, and the invite path is covered by the first test.

Callers in the invite, earnings and purse tests use only apprentice and claimRedPacket. Their signatures and behaviour stay as they are, so those tests get exactly what they get today. The phone names are new and distinct from each other and from theirs, so nothing collides if state is ever shared. The class comment at the top describes what the two tests establish. I extend it to say the master's view holds up beside another master's apprentice, and the empty view holds up while other users have apprentices.

What the tests now pin down is this. With two masters who each have one claiming apprentice, the logged-in master sees exactly one row, their own friend, and 0.01. The other user's own screen shows their apprentice. A user with none still sees an empty list with "0" and "0.00", even though apprentices exist elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the apprentice list reached from the invite tab. A master logs in, and a friend logs in on
  * another phone with the master's uuid as pid. The friend uploads a reward-video record and claims
- * its red packet. The master then sees one apprentice, a 0.01 commission and the friend's row. A
- * user without apprentices sees an empty list with zero totals. apprentice, claimRedPacket and
- * text are static so the earnings and purse tests can reuse them.
+ * its red packet. The master then sees one apprentice, a 0.01 commission and the friend's row,
+ * even though another master's apprentice has claimed too. A user without apprentices sees an
+ * empty list with zero totals, even while another user's screen lists an apprentice. apprentice,
+ * claimRedPacket and text are static so the earnings and purse tests can reuse them.
  */
 package com.example.advertisinglibrary.activity;
 
@@ -70,6 +71,11 @@
 
     @Test
     public void listsTheApprenticeAndWhatTheyBrought() {
+        // Another master's apprentice claims as well, so a list or total that is not limited to the
+        // logged-in master would show a second row and more money. The rival is set up before the
+        // master logs in, so the master's login is the current one afterwards.
+        UserDataEntity rival = AppRule.login("apprentice-rival", null);
+        claimRedPacket(apprentice(rival, "apprentice-rival-friend"));
         UserDataEntity master = AppRule.login("apprentice-master", null);
         UserDataEntity friend = apprentice(master, "apprentice-friend");
         claimRedPacket(friend);
@@ -81,6 +87,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_apprentice);
         // The row's holder exists only once the answer is bound, so the test polls for it.
         AppRule.waitUntil("the apprentice row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Only the master's own apprentice is listed; the rival's friend has no row here.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.txt_apprentice));
         // The master's share of the friend's 1000-coin claim shows as 0.01.
         assertEquals("0.01", text(screen.getWindow().getDecorView(), R.id.txt_money));
@@ -93,9 +101,18 @@
 
     @Test
     public void aUserWithoutApprenticesSeesAnEmptyList() {
+        // Another user has an apprentice who claimed a red packet, and their own screen lists it, so
+        // the empty answer below cannot come from there being no apprentices at all.
+        UserDataEntity other = AppRule.login("apprentice-other", null);
+        claimRedPacket(apprentice(other, "apprentice-other-friend"));
+        // Both screens are built directly rather than through the invite tab, since only the
+        // answers matter here.
+        MyApprenticeActivity othersScreen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
+        RecyclerView othersList = othersScreen.findViewById(R.id.rv_apprentice);
+        AppRule.waitUntil("the other user's row", () -> othersList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1", text(othersScreen.getWindow().getDecorView(), R.id.txt_apprentice));
+
         AppRule.login("apprentice-none", null);
-        // Built directly rather than through the invite tab, since only the empty answer matters
-        // here.
         MyApprenticeActivity screen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_apprentice);
         // The adapter is set once the answer arrives, even when the answer is empty.
